Buttons with a picture on them cannot be made today. The only button the factory builds is a padded row with the button background and a single outlined text. Shop and menu screens that want an icon next to a label, such as a diamond beside a price, or a plain icon on a proper button background, have to assemble the row by hand and copy the colour, outline, padding and height rules. We want the factory to offer icon buttons, with or without text, that look and respond exactly like the existing buttons, while current text buttons stay unchanged.

Today `addButton` is the only compound control here. It creates a horizontal `ContainerWidget` with `addContainer(layout, false)` and adds one `TextWidget` at `DebugDraw.smallTextSize`. It colours that text `0xfff0fcc9` and gives it an outline of `1.5f`. It puts the listener on the row, sets `padding` to 12, applies `Drawable.button_background`, calls `setMinHeight(72)` and finally `alignCenter()`. All of these numbers are literals inside that one method. A second kind of button would therefore have to copy them, and the two would drift apart the first time someone changes one of them.

The missing piece is a button whose content is not just text. The shop code already puts drawables such as `Drawable.diamondForCounter` and the potion icons next to labels. The only clickable image on offer is `addClickableImage`, which adds a bare `ImageWidget` with a listener. It has no background, no padding and no minimum height, so it does not look like a button at all. An icon-only button and an icon-plus-text button are both natural next steps for a factory whose job is building these controls.

I keep the exact look in one place. Four private constants hold the text colour, the outline width, the padding and the minimum height. Two private helpers share the work. One adds the styled button text to a row. The other finishes a row as a button: listener, padding, background, minimum height, then centring. `addButton` becomes the container, then the text helper, then the finishing helper. The calls happen in the same order as before: text colour, then outline, then the listener, padding, background, min height and `alignCenter`. An existing caller that passes a login text and `BUTTON_ID.MULTIPLAYER.ordinal()` still gets the same `ContainerWidget`, with the same 72 minimum height. The 48 left over for content once twice the padding of 12 is subtracted also stays the same.

The ordering note about padding and `setMinHeight` moves with the code into the finishing helper. It stays true there, because padding is still assigned before `setMinHeight` is called. The comment that `alignCenter` centres "the text" along x becomes slightly wrong once a row can hold an icon too, so I reword it to say it centres the row's children. The remark that the listener sits on the row, not the text, gets the same treatment: it now says "its children". The class header also mentions the new control, so it is no longer described as the only compound control.

The new public method takes the layout, a `Drawable` icon, a text, the `Selectable` and the `int` param, matching the argument order of the other clickable helpers. It adds the image first, then the text, so with a horizontal container the icon probably sits to the left of the label. The `false` passed to `ContainerWidget` presumably means horizontal, as it does for `addButton`. The image gets no listener of its own. The click target is the whole padded row, exactly as for text buttons, so tapping the icon and tapping the label both reach the same `Selectable` with the same param.

Text is optional for the new button. Every `TextWidget` constructor throws for null text, as the comment on `addLabel` says, so a null would otherwise crash. I check `text != null` and skip the text widget in that case, which gives an icon-only button with the usual background and padding. An empty string is not treated specially: it still creates a text widget, as `addButton` would, so the behaviour for non-null input stays predictable. `addButton` itself keeps no null check. It behaves as before and throws for null, since changing that would alter a result callers may rely on.

I considered another route: an overload of `addButton` taking an extra drawable, or passing a nullable drawable through `addButton`. A distinct name reads better at call sites, where argument lists are already long, and it avoids ambiguity with the existing four-argument signature. I also considered letting callers start from `addButton` and then prepend an image. `addChild` probably appends, though, so the icon would land after the text, and the row would already have been centred. Building the row in the right order inside the factory is cleaner.

I also add a short pointer on `addClickableImage`. It tells the reader that it yields a bare image, and that the padded, backgrounded form is the icon button. This changes no behaviour; it just steers future screens to the right helper.

Spacing between icon and text is left to the container. I have no margin field here other than the `bottomMargin` some callers set. I don't invent one, so the icon and the label sit next to each other as the container lays them out. If that turns out too tight, a caller can still adjust margins on the returned row's children. Nothing stored or sent anywhere depends on this code, and no existing public name changes.

Two examples. `addIconButton(row, Drawable.diamondForCounter, "50", shop, 2)` gives a `ContainerWidget` holding an `ImageWidget` and then a `TextWidget` "50" in `0xfff0fcc9` with a 1.5 outline. The row has padding 12, the button background and a min height of 72, and it reports param 2 when tapped. With `null` as the text, the same call gives a row with only the image and identical styling, where today the only options are a bare clickable image or a hand-built row. A test should pin down several things. `addButton` still yields one text child with the old colour, outline, padding and height. The icon button's children come in image-then-text order. A null text produces exactly one child and no exception. And the listener is set on the row rather than on either child.

@@ -2,6 +2,7 @@
  * Helpers that create a widget, attach it to the given layout and return it for further setup;
  * they differ in text size, shadow and listener. addButton builds a compound control: a padded
  * container with a button background and one outlined text inside, clickable as a whole.
+ * addIconButton builds the same control with an icon before the optional text.
  */
 package game;
 
@@ -9,6 +10,12 @@
 import dk.lantevik.slideandfly.ressources.ScaledBitmapDefinitions.Drawable;
 
 public class WidgetFactory {
+
+    // Shared look of every button built here.
+    private static final int BUTTON_TEXT_COLOR = 0xfff0fcc9;
+    private static final float BUTTON_OUTLINE_WIDTH = 1.5f;
+    private static final int BUTTON_PADDING = 12;
+    private static final int BUTTON_MIN_HEIGHT = 72;
 
     public TextWidget addLabel(UiObject layout, String text) {
         // Throws for null text, as every TextWidget constructor does.
@@ -24,6 +31,7 @@
         return textWidget;
     }
 
+    // A bare clickable image without background or padding; see addIconButton for a button look.
     public ImageWidget addClickableImage(UiObject layout, Drawable drawable, Selectable selectable, int param) {
         ImageWidget imageView = new ImageWidget(drawable);
         imageView.setListener(selectable, param);
@@ -45,19 +53,21 @@
     }
 
     public ContainerWidget addButton(UiObject layout, String text, Selectable selectable, int param) {
-        // The listener goes on the row, not on the text, so the whole padded area responds.
         ContainerWidget row = addContainer(layout, false);
-        TextWidget button = addText(row, text, DebugDraw.smallTextSize);
-        button.setColor(0xfff0fcc9);
-        button.setOutlineWidth(1.5f);
-        row.setListener(selectable, param);
-        // Padding must be set before setMinHeight, which subtracts twice the current padding: 72 -
-        // 24 leaves 48 when the margins are 0.
-        row.padding = 12;
-        row.setBackground(Drawable.button_background);
-        row.setMinHeight(72);
-        // Centres the text within the row's width along x.
-        row.alignCenter();
+        addButtonText(row, text);
+        finishButton(row, selectable, param);
+        return row;
+    }
+
+    public ContainerWidget addIconButton(UiObject layout, Drawable icon, String text, Selectable selectable, int param) {
+        // Same compound control as addButton, with the icon placed before the text in the row.
+        // A null text gives an icon-only button with the usual padding and background.
+        ContainerWidget row = addContainer(layout, false);
+        addImage(row, icon);
+        if (text != null) {
+            addButtonText(row, text);
+        }
+        finishButton(row, selectable, param);
         return row;
     }
 
@@ -91,4 +101,23 @@
         layout.addChild(imageView);
         return imageView;
     }
+
+    private TextWidget addButtonText(ContainerWidget row, String text) {
+        TextWidget button = addText(row, text, DebugDraw.smallTextSize);
+        button.setColor(BUTTON_TEXT_COLOR);
+        button.setOutlineWidth(BUTTON_OUTLINE_WIDTH);
+        return button;
+    }
+
+    private void finishButton(ContainerWidget row, Selectable selectable, int param) {
+        // The listener goes on the row, not on its children, so the whole padded area responds.
+        row.setListener(selectable, param);
+        // Padding must be set before setMinHeight, which subtracts twice the current padding: 72 -
+        // 24 leaves 48 when the margins are 0.
+        row.padding = BUTTON_PADDING;
+        row.setBackground(Drawable.button_background);
+        row.setMinHeight(BUTTON_MIN_HEIGHT);
+        // Centres the row's children within its width along x.
+        row.alignCenter();
+    }
 }
